The sticker entity tests can only place stickers on the south face of a block. Placing on the top of a block is covered only by building a floor sticker directly with its constructor. Nothing checks that using the sticker item on an upward face gives an entity that faces up, lies 1/32 above the surface and snaps on x and z. Nothing checks that the support rule refuses a floor sticker that hangs past the back edge. The tests should be able to click any face, and should cover placing on the top of the wall through the item.

The `place` helper builds a `class_1838` use context and always passes `class_2350.field_11035`, the south face. It also builds the hit point with its z fixed at `pos.method_10260() + 1`. That fits the wall tests, since their clicks land on the plane z = 1. It also means every test that goes through the item exercises one orientation only. The floor test, `aFloorStickerLiesWithItsHeightAlongZAndFacesUp`, avoids the item entirely. It calls `new StickerEntity(world, wide, ..., class_2350.field_11036)` with a position already computed by hand. So the item's handling of an upward face has no test: the facing it picks, which axes it snaps, where the offset goes and the support check along z.

I want the helper to accept any face without disturbing the existing callers. All of them pass a position and two in-face coordinates for the south face. I keep that four-argument signature and have it delegate to a new overload that takes the face and the full hit vector. The comment about z being the block's z + 1 stays with the south-face version, because that is still where it holds. The counting before and after, which turns a refused placement into null, moves into the general overload. Every caller keeps that behaviour.

I let the caller pass the whole `class_243` hit point instead of deriving it from the face. Deriving it would mean working out which coordinate to pin and at which side of the block, for six faces. That is logic in a test helper that could itself be wrong. With an explicit hit vector the test says plainly which plane it is clicking, and the only geometry in the helper is what the item does with it. The doc comment on the new overload states that the point must lie in the face's plane.

For the new case I click the top face of the block at (1, 2, 0). The floor test's comment puts the wall's top at y = 3, and its sticker at (1.5, 3.03125, 0.75) is attached there, so that block supports from below. A click at (1.47, 3, 0.53) should snap the in-plane axes to sixteenths. 1.47 × 16 = 23.52 rounds to 24, giving 1.5. 0.53 × 16 = 8.48 rounds to 8, giving 0.5. The expected entity position is then (1.5, 3.03125, 0.5), with y pushed 1/32 out of the face. That mirrors the wall case, where z became 1.03125 for a face at z = 1. The facing should be `class_2350.field_11036`, and one of the two items should be used up.

The refusal case mirrors the first support check in the wall test. There, x = 2.97 snaps to 3.0, the wall's edge, and half of the sticker hangs off. On the top face, z = 0.97 gives 15.52, which rounds to 16, so the sticker centres on z = 1.0. That is the back edge of a wall one block deep, because the wall's south face is at z = 1 and the wall block has z = 0. Half of any sticker with a positive height hangs over air there, so `place` should return null and the stack should stay at one item. I check the count after the refusal as well, as the existing support test does.

I rely on the heart's height along z fitting inside the block when centred at 0.5. Any height up to 16 pixels spans at most 0 to 1, so that holds whatever the heart's exact size is. Whether the item snaps floor clicks on x and z exactly as the floor test's hand-built position suggests still has to be confirmed against the item code. The 0.75 there is a whole number of sixteenths, which points that way.

The header comment says the tests place stickers "on the wall" and describes `place` as returning null for refused placements. I widen it to say placements also go onto the wall's top. The null rule now lives in the general overload and still applies to both forms. No existing assertion changes. The south-face helper gives exactly the same use context as before: the same face, the same hit vector and the same hand.

@@ -1,5 +1,6 @@
 /*
- * Places stickers on the wall with a survival player and checks how the sticker entity behaves. It
+ * Places stickers on the wall, and on its top face, with a survival player and checks how the
+ * sticker entity behaves. It
  * covers grid snapping and the offset from the face, the support rule and stacking order, turning
  * by use, drops on breaking, falling off, and how state survives saving and the spawn packet.
  * place returns null when no new sticker entity appeared, and the tests detect refused placements
@@ -72,12 +73,20 @@
 
 	/** Clicks the south face of the block at pos, at (x, y) on that face. */
 	StickerEntity place(class_1799 stack, class_2338 pos, double x, double y) {
+		// The hit point's z is the block's z + 1, which lies in the plane of the face being
+		// clicked.
+		return place(stack, pos, class_2350.field_11035, new class_243(x, y, pos.method_10260() + 1));
+	}
+
+	/**
+	 * Clicks the given face of the block at pos at the point hit, which must lie in the plane of
+	 * that face.
+	 */
+	StickerEntity place(class_1799 stack, class_2338 pos, class_2350 face, class_243 hit) {
 		// Counting stickers before and after lets a refused placement return null instead of an
 		// older sticker.
 		int before = stickers().size();
-		// The hit point's z is the block's z + 1, which lies in the plane of the face being
-		// clicked.
-		stack.method_7909().method_7884(new class_1838(world, player, class_1268.field_5808, stack, pos, class_2350.field_11035, new class_243(x, y, pos.method_10260() + 1)));
+		stack.method_7909().method_7884(new class_1838(world, player, class_1268.field_5808, stack, pos, face, hit));
 		return stickers().size() > before ? stickers().getLast() : null;
 	}
 
@@ -172,6 +181,23 @@
 	}
 
 	@Test
+	void placingOnTheWallsTopMakesAFloorStickerSnappedOnXAndZ() {
+		class_1799 stack = hearts(2);
+		class_2338 top = new class_2338(1, 2, 0);
+		// The wall's top face lies in the plane y = 3, so every click on it has y = 3.
+		StickerEntity floor = place(stack, top, class_2350.field_11036, new class_243(1.47, 3, 0.53));
+		// 1.47 * 16 = 23.52 rounds to 24, which gives 1.5, and 0.53 * 16 = 8.48 rounds to 8,
+		// which gives 0.5; y is 1/32 up from the face at y = 3.
+		assertEquals(List.of(1.5, 3.03125, 0.5), List.of(floor.method_23317(), floor.method_23318(), floor.method_23321()));
+		assertSame(class_2350.field_11036, floor.method_58149());
+		assertEquals(1, stack.method_7947());
+		// 0.97 * 16 = 15.52 rounds to 16, so the sticker would centre on the top's back edge at
+		// z = 1 and half of it would hang over air; the refusal takes no item.
+		assertNull(place(stack, top, class_2350.field_11036, new class_243(1.5, 3, 0.97)));
+		assertEquals(1, stack.method_7947());
+	}
+
+	@Test
 	void aStickerFallsOffWithinAHundredTicksOfLosingItsSupport() {
 		StickerEntity sticker = place(hearts(1), wall, 1.5, 1.5);
 		world.method_8501(wall, class_2246.field_10124.method_9564());
